The home screen handles rotation and landscape poorly. The banner slider is always half the display width tall. On a wide screen that is most of the display height, so the ordering, branches, history and feedback tiles are pushed out of sight. Rotating the device also recreates the view and fetches the slides again, so the slider sits empty until the request returns, even though this retained fragment already has them. The slider should keep its current size in portrait but stay short enough in landscape that the tiles remain visible. Slides already loaded should reappear at once after rotation.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says this keeps the presenter and its loaded slides across configuration changes. The view does not survive, though. On every rotation onCreateView inflates and binds a new layout, and onViewCreated calls homePresenter.start() and then homePresenter.getSlider(). So the retained instance holds slides it has already received, yet it asks for them again each time the device turns.

Between the request and its answer, the freshly inflated slider has no adapter. The user sees an empty banner area until showSlides arrives. If the request is slow, or the answer never comes, the banner stays blank or stale even though the data it needs sits in the retained presenter.

The sizing has a similar problem. setupViews reads the display metrics and stores displayMetrics.widthPixels in a local named height, which is misleading. It then creates the slider layout params with a height of height/2. On a 1080 by 1920 portrait screen that gives 540 pixels, which suits the layout. In landscape on the same device the width is 1920, so the slider asks for 960 pixels of a display only 1080 tall. Once the status bar is taken out, the four tiles below barely fit, if at all, unless the layout scrolls, which I would still have to check. Even if it scrolls, the banner takes the whole first screen. Because setupViews runs again through start() after each rotation, the fix belongs there: the layout params are rebuilt for the new orientation anyway.

For sizing, I want portrait to stay exactly as it is, with half the display width and nothing else, so phones in their normal orientation see no change at all. Only when the display is at least as wide as it is tall do I cap the height at a fraction of the display height. I choose 40 percent. On 1920 by 1080 that gives 1080 times 0.4, which is 432 pixels instead of 960, so more than half the screen is left for the tiles.

I take the smaller of the width-based value and that cap. A window that is wide but short still never gets a slider taller than half its width, and a very tall window keeps the plain rule. A square display falls into the capped branch: 1000 by 1000 gives min(500, 400), which is 400. That is what I want, because a square window has no spare height either.

I put this rule into a small static, package-private method, sliderHeightFor, that takes the display width and height in pixels and returns the height. That keeps setupViews short and lets a plain unit test check the arithmetic without any Android views. I also give the 2:1 ratio and the 0.4 fraction names as constants next to the presenter field, so the intent is readable where the numbers are defined.

I considered reading Configuration.orientation instead of comparing width and height. The comparison is better. In split-screen the orientation flag can say portrait while the window is actually wide, and the metrics used here already describe the space the fragment works with. I also considered taking the 2dp side margins out of the width before dividing. That would change portrait heights by a few pixels on every phone, which the task does not ask for, so the margins stay as they are. The rename from height to sliderHeight removes the confusing name, and the comment above it now describes both branches instead of the old width-only rule.

For the slides, the simplest reliable source is what the fragment itself has already been given. I add a field holding the LinkedList last passed to showSlides, null until the first answer arrives. Because the instance is retained, the field survives rotation together with the presenter. In onViewCreated I still call start(), since the new views need their listeners, fonts and texts again. Then, if the field is set, I call showSlides with it directly; otherwise I call getSlider() as before.

I do not ask the presenter for its slides. The adapter and the click listener already read from the presenter, and the list showSlides receives is presumably the same data. Re-running showSlides with it attaches a new adapter to the new slider view, sets the interval and click listener again, and restores visibility. That is exactly the set-up the new view lacks.

The cached value can also be an empty list. In that case showSlides hides the slider again without a new request, which matches what the user saw before rotating. If the first request never answered, the field is still null, so a rotation retries getSlider(). That seems right: there is nothing to restore, and a retry costs nothing extra. When the presenter later answers again, showSlides overwrites the field, so the cache always holds the latest list. MainActivity builds the home screen through HomeFragment.newInstance(), so returning to home that way creates a fresh instance with an empty cache and a fresh fetch. Slides therefore still refresh on each real visit, and only view recreation within one instance reuses them.

Some things stay as they are. Slider.init is still called on each non-empty showSlides, as now. The slide position passed to selectSlide still goes to the presenter unchanged. The tile click listeners are not touched. The class header describes the start sequence as start() followed by getSlider(), so I rewrite that sentence to mention the reuse. The comment in onViewCreated and the one at the top of showSlides need the same correction.

One limit remains. After a rotation the restored slider starts again at the first slide rather than the one that was showing, because showSlides sets a new adapter. The file uses no slider call for selecting a position, so I leave that as it is and do not guess at one.

A test should cover sliderHeightFor for 1080 by 1920 giving 540 and 1920 by 1080 giving 432. It should also check a narrow landscape window, say 800 by 700, where half the width, 400, is above the cap of 280, so the result is 280. Then a square 1000 by 1000 giving 400. On the fragment side, an instrumented test should rotate after slides have loaded and check that getSlider is invoked only once while the slider is visible right after recreation. After an empty answer, rotation should keep the slider gone without a second request.

@@ -2,8 +2,10 @@
  * Shows the home screen: a banner slider of CMS slides above four tiles that open ordering,
  * branches, order history and feedback. The fragment creates its presenter in onCreate. Once the
  * view exists, it calls start(), which calls back setupViews, setupFonts and setupTranslations,
- * and then getSlider(). The slide data stays in the presenter, and both the slider adapter and the
- * slide-click listener read it from there. The presenter answers through showSlides, showLink,
+ * and then getSlider(), unless this retained instance has already received slides, which it then
+ * shows again without a new request. The slide data stays in the presenter, and both the slider
+ * adapter and the slide-click listener read it from there. The presenter answers through
+ * showSlides, showLink,
  * showMenuCategory or showMenuItem, and several callbacks cast the host activity to MainActivity.
  */
 package com.belbevel.belbevel.home;
@@ -80,6 +82,24 @@
      */
     private HomeContract.Presenter homePresenter;
 
+    /**
+     * The slider is made this many times as wide as it is tall when the display leaves room.
+     */
+    private static final int SLIDER_ASPECT_RATIO = 2;
+
+    /**
+     * On a display at least as wide as it is tall, the slider takes at most this fraction of the
+     * display height, so the tiles below it stay on screen.
+     */
+    private static final float SLIDER_MAX_HEIGHT_FRACTION_WIDE = 0.4f;
+
+    /**
+     * The slides most recently passed to showSlides, or null while none have arrived. The
+     * fragment is retained, so this survives configuration changes and lets a recreated view
+     * show the slider at once instead of requesting the slides again.
+     */
+    private LinkedList<Slide> shownSlides;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -105,10 +125,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // start() sets up the layout, fonts and texts first; getSlider() then requests slides
+        // start() sets up the layout, fonts and texts first. Slides this retained instance has
+        // already received are shown again at once; otherwise getSlider() requests them
         // asynchronously and answers through showSlides.
         homePresenter.start();
-        homePresenter.getSlider();
+        if (shownSlides != null) showSlides(shownSlides);
+        else homePresenter.getSlider();
     }
 
     @Override
@@ -137,10 +159,10 @@
     public void setupViews() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The value named height is the display width in pixels; the slider is made half of it
-        // tall, so a 1080-pixel-wide screen gives a 540-pixel slider.
-        int height = displayMetrics.widthPixels;
-        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, height/2);
+        // The slider is half the display width tall on a tall display and is capped by the
+        // display height on a wide one, so the tiles below stay on screen in landscape.
+        int sliderHeight = sliderHeightFor(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, sliderHeight);
         params.setMargins(ViewUtil.dpToPx(getActivity(), 2), 0, ViewUtil.dpToPx(getActivity(), 2), 0);
         params.topToTop = R.id.home_container;
         slider.setLayoutParams(params);
@@ -219,8 +241,10 @@
 
     @Override
     public void showSlides(LinkedList<Slide> slides) {
-        // An empty list hides the slider. A non-empty list sets it up again, and the adapter keeps
-        // no list of its own but reads the count and each slide from the presenter.
+        // The list is kept so a recreated view can show it again without a new request. An empty
+        // list hides the slider. A non-empty list sets it up again, and the adapter keeps no list
+        // of its own but reads the count and each slide from the presenter.
+        shownSlides = slides;
         if (slides.size() > 0) {
             // Registers the image loading service with the slider library before the adapter is
             // attached.
@@ -266,4 +290,18 @@
         ((MainActivity)getActivity()).showMenu();
     }
 
+    /**
+     * Returns the slider height in pixels for a display of the given size in pixels. On a display
+     * taller than it is wide the slider is half the display width, so 1080 by 1920 gives 540. On
+     * a display at least as wide as it is tall, half the width would push the tiles off screen,
+     * so the height is also capped at a fraction of the display height: 1920 by 1080 gives 432
+     * instead of 960.
+     */
+    static int sliderHeightFor(int displayWidth, int displayHeight) {
+        int byWidth = displayWidth / SLIDER_ASPECT_RATIO;
+        if (displayWidth < displayHeight) return byWidth;
+        int cap = (int) (displayHeight * SLIDER_MAX_HEIGHT_FRACTION_WIDE);
+        return Math.min(byWidth, cap);
+    }
+
 }
